NotificationData can only be built from a string map or read back as a Parcelable. The same five values can also arrive as plain string extras on an intent, for example when the system shows the push itself and the user taps it, and there is no way to read them from there. A component that cannot load our class also cannot read the Parcelable. Let a notification be read from and written to plain string extras under the existing keys, with the same defaults as for a map. Extras without any notification values should give no notification. Existing map and parcel behaviour must not change.

Today NotificationData has two ways in. fromMap takes a Map of strings and looks up the five KEY_ constants, and CREATOR rebuilds an instance from a Parcel. The header comment says that writeToParcel and NotificationDataCreator must handle the five strings in the same order, so the parcel form is positional and has no names in it. Nothing accepts a Bundle whose entries are the five strings under their own keys.

That gap matters because extras are a normal carrier for these values. With Firebase messaging, a message that has a notification part and arrives while the app is in the background is displayed by the system, and its data entries reach the launched activity as separate string extras. The message handler, which calls fromMap, does not run in that case. An activity that wants the deep link then has to read the keys by hand and repeat the defaults. I still have to check which activity should use the new reader, but the conversion belongs next to the keys.

The other direction has a similar need. A custom Parcelable inside extras can only be unpacked by a process that can load the class, and the system process cannot do that when it has to open the extras, as can happen with alarms. Plain strings under fixed keys avoid this, and they do not depend on the position of a field either. So I add toBundle as an instance method and fromBundle in the companion, which together form a pair over the existing constants.

The main risk is that the map reader and the Bundle reader drift apart. fromMap has three rules: a missing id, title or body becomes an empty string, an empty deep link becomes null, and validTo is kept as given. I move those rules into a private function, fromValues, which takes a lookup from key to nullable string. fromMap passes data[key] and fromBundle passes extras.getString(key). The alternative of copying the Bundle into a map and calling fromMap would also share the rules, but it builds a temporary map only to read five entries. The signature of fromMap stays the same, so the message handler and anything else that calls it compiles and gets the same result.

fromBundle needs one decision that fromMap never had to make. A map passed to fromMap is taken to be a notification, whereas an activity can be started with no extras or with extras that have nothing to do with a push. Returning an object with three empty strings there would look like a real notification. So fromBundle accepts a nullable Bundle and returns null when it is null or when none of the five keys holds a string. The navigator's openNotificationDestination already takes a nullable NotificationData, so a null result fits there. I do not require an id, because the program already deals with messages that carry only a title and a body.

Two examples show the effect. For the map {title=Hi, deepLink=}, the present fromMap gives id "", title "Hi", body "", deepLink null and validTo null, and the new fromMap gives exactly the same through fromValues. For a Bundle with those two entries there is no reader at present, and fromBundle will return that same object. For a Bundle that holds only an unrelated entry, say source=widget, fromBundle returns null.

There are a few edge cases. Bundle.getString returns null for a value of another type, so a numeric title counts as absent instead of causing a crash. toBundle leaves out deepLink and validTo when they are null, so the Bundle has no entries with null values. It always writes id, title and body, even when they are empty, so an instance with only empty strings is still recognised when it is read back. The single asymmetry is an instance constructed directly with an empty deepLink: it comes back with null, because the reader applies the same rule as fromMap.

The parcel layout stays as it is. I considered writing the new Bundle inside writeToParcel to get rid of the positional format, but parcels may be held by the system in pending intents across an app update, and the updated code would then misread them. Both forms can exist side by side, and the header comment should mention both.

Tests should pin a round trip through toBundle and fromBundle with all five fields set, and another with deepLink and validTo null that also checks that their keys are absent. They should also cover null extras, an empty Bundle, a Bundle with only unrelated entries, and one with only a title. One more case should give fromMap and fromBundle equal entries and compare the results, including an empty deepLink and an empty validTo. Bundle is a platform class, so these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Carries a push notification's id, title and body, plus an optional deep link and expiry string.
- * fromMap builds it from a string map, and it travels between components as a Parcelable.
+ * fromMap builds it from a string map, and fromBundle from plain string extras. It travels between
+ * components as a Parcelable, or through toBundle as plain strings under the KEY_ names.
  * writeToParcel and NotificationDataCreator must handle the five strings in the same order.
  */
 package com.ixtafen.core.notifications.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,6 +34,21 @@
         dest.writeString(validTo)
     }
 
+    /**
+     * Writes each field as a plain string under its KEY_ name, so that the extras can be read
+     * without loading this class. A null deepLink or validTo gets no entry. fromBundle reads the
+     * result back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NOTIFICATION_ID, id)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_BODY, body)
+        deepLink?.let { bundle.putString(KEY_DEEP_LINK, it) }
+        validTo?.let { bundle.putString(KEY_VALID_TO, it) }
+        return bundle
+    }
+
     companion object {
 
         const val KEY_NOTIFICATION_ID = "notificationId"
@@ -39,6 +56,14 @@
         const val KEY_BODY = "body"
         const val KEY_DEEP_LINK = "deepLink"
         const val KEY_VALID_TO = "validTo"
+
+        private val ALL_KEYS = listOf(
+            KEY_NOTIFICATION_ID,
+            KEY_TITLE,
+            KEY_BODY,
+            KEY_DEEP_LINK,
+            KEY_VALID_TO
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = NotificationDataCreator()
@@ -49,12 +74,25 @@
          * as given, even when empty.
          */
         fun fromMap(data: Map<String, String>): NotificationData {
+            return fromValues { key -> data[key] }
+        }
+
+        /**
+         * Reads plain string extras with the same defaults as fromMap. Returns null when extras is
+         * null or when none of the KEY_ names holds a string, as in an ordinary app start.
+         */
+        fun fromBundle(extras: Bundle?): NotificationData? {
+            if (extras == null || ALL_KEYS.all { extras.getString(it) == null }) return null
+            return fromValues { key -> extras.getString(key) }
+        }
+
+        private fun fromValues(valueOf: (String) -> String?): NotificationData {
             return NotificationData(
-                id = data[KEY_NOTIFICATION_ID] ?: "",
-                title = data[KEY_TITLE] ?: "",
-                body = data[KEY_BODY] ?: "",
-                deepLink = data[KEY_DEEP_LINK]?.takeIf { it.isNotEmpty() },
-                validTo = data[KEY_VALID_TO]
+                id = valueOf(KEY_NOTIFICATION_ID) ?: "",
+                title = valueOf(KEY_TITLE) ?: "",
+                body = valueOf(KEY_BODY) ?: "",
+                deepLink = valueOf(KEY_DEEP_LINK)?.takeIf { it.isNotEmpty() },
+                validTo = valueOf(KEY_VALID_TO)
             )
         }
     }
